Cancelling video processing barely works. A cancel only takes effect while a merge is still loading its bitmaps. Once the montage is rendering, or while a speed change or a share conversion is running, the export continues to the end and its result is still delivered to the screen. A cancel should stop whichever operation is running, with the usual finished and idle notifications for work that had shown as loading, and without an error. A half-written output video must not stay behind to be reused, and an operation started right after a cancel must not be disturbed by the one being stopped.

At present `cancel` only sets `isCancelled` to true. The one place that acts on this flag is the check in `mergeVideos` just before `createMontage` is collected. Once that collection has begun, nothing looks at the flag again. `editVideo` and `changeSpeed` have no such check around their exporter calls, so for them a cancel does nothing.

The cause is that a boolean cannot interrupt a suspended `collect`. Each operation is a coroutine started with `launch`, and the `Job` it returns is thrown away, so `cancel` has no handle on the work. VideoShareFragment calls `cancelProcessing`, which presumably expects the work to end rather than a flag to be raised.

Take a merge that is cancelled while `createMontage` is rendering. Under the present lines `isCancelled` becomes true, the render continues, `Success` arrives, `useCachedVideo` becomes true and `_processed` carries the file to a screen that asked to stop. Under the new lines the coroutine is cancelled, `montageVideoFile` is deleted, `_mergeFinished` fires and `_loadingState` returns to `Idle`. Neither `_processed` nor `_errorEvent` fires.

One alternative is to check `isCancelled` inside each `collect`, or to end the flow with a condition on it. The `when` branches handle only final results: success, error or cancelled. Such a check would therefore probably run only when the export is already done, so it would hide the result without saving any work. Cancelling the job reaches the exporter while it is suspended, so that is the approach I take.

I keep the jobs in a list, `runningJobs`, instead of one field. Nothing in these three functions prevents two operations from overlapping, and a single field would lose the older job, which could then never be cancelled. `launchOperation` drops completed jobs before it adds a new one, so the list stays short. `cancel` iterates over a copy, because stopping a job can fire `_mergeFinished` synchronously, and an observer may start another operation that changes the list.

Real cancellation brings a new timing question. If a screen cancels and starts again at once, the old coroutine may still be unwinding. Its late completion would set `isProcessing` to false and post `Idle` in the middle of the new run, and its cleanup could delete the file the new run is writing. `launchOperation` therefore joins jobs that are cancelled but not yet complete before it runs the new block. When there are none, `joinAll` on an empty list returns without suspending.

Partial files matter because `getRawVideo` returns the montage when `useCachedVideo` is true and the file exists. Suppose one merge succeeds and a second is stopped halfway. The flag is still true and a truncated file would sit at the montage path, so a later speed change would re-time broken footage. Deleting the output on cancellation makes the `exists` condition fail, and the download path is taken instead. The earlier montage is lost as well, but the second merge was already writing to the same path.

A finished file must not be deleted by the same rule. An observer of `_processed`, or the `onComplete` callback in `editVideo`, could cancel while the exporter's flow is still closing after `Success`. That flow could then complete with a `CancellationException` although the video is whole and possibly being shared. The local `delivered` variable is set as the first step of each success branch, and the deletion happens only while it is false.

The bitmap phase of `mergeVideos` needs its own handling, because `onCompletion` covers only the montage flow. A cancel during `loadDrawingBitmap` now normally surfaces as a `CancellationException` from `firstOrNull`, which would leave `Loading` showing. I catch it there, call `finishOperation` and rethrow. The `ensureActive` call after the loop covers a loader that returns normally despite the cancel. Together they replace the old `isCancelled` check, with the same finish events and still no error.

Today the previous share output is deleted before that check, so a merge cancelled during loading still discards it. If I left the deletion after the loading step, such a cancel would keep an old share video that belongs to the previous montage. I move it ahead of the loading step, which keeps that outcome. `duration`, on the other hand, is no longer updated by a merge that is cancelled before its bitmaps are ready, which seems right for a run that produces nothing.

`getRawVideo` has a trap of its own. Its `catch (e: Exception)` also catches `CancellationException`, so a cancelled download would be reported through `CrashLogger` as a failure and turned into null. Calling `currentCoroutineContext().ensureActive()` first rethrows only when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the downloader is a subclass of it and should still be reported and return null as it does now.

The `catch` operators on the montage and speed-change flows get the same first line. The operator already lets the cancellation itself through, but an exporter that is torn down midway may throw something else, such as an `IOException`. Without the check, that would log an error and fire `_errorEvent` for a run the user stopped. `editVideo` has no `catch`, and I leave that alone, since how it treats real failures is a separate matter.

In `changeSpeed`, `Loading` is set only after the fetch. A cancel during the download therefore ends the coroutine without any events, just as a failed fetch does today. Nothing has been shown as loading at that point, so there is nothing to reset. From the `Loading` event onwards, `onCompletion` always sends the finish events. `isCancelled` keeps its public getter and its reset in `mergeVideos`, but it now only reports that a cancel happened, so its comment has to say so.

Tests should use a fake exporter whose flow suspends after writing some bytes. For each of the three operations, a cancel should lead to one finished event, `Idle`, no error event, no result event and no output file. Further cases should cover a cancel during bitmap loading, a cancel from inside the success observer that leaves the file in place, and a cancel followed at once by a new merge that completes with `isProcessing` true throughout its own render. It still has to be checked that the real exporter stops its encoder when its flow is cancelled, because that part depends on it.

@@ -25,9 +25,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import me.valnerix.noteit.domain.model.Drawing
 import me.valnerix.noteit.domain.model.DrawingVideo
@@ -60,8 +66,9 @@
     val editedVideo: LiveData<Event<File>> = _editedVideo
 
     /**
-     * Fires when any operation's flow completes, whether it succeeded or failed, and on
-     * `mergeVideos`' early cancel; despite the name it is not limited to merges.
+     * Fires when any operation's flow completes, whether it succeeded, failed or was cancelled, and
+     * when `mergeVideos` is cancelled while its bitmaps load; despite the name it is not limited to
+     * merges.
      */
     private val _mergeFinished = MutableLiveData<Event<Unit>>()
     val mergeFinished: LiveData<Event<Unit>> = _mergeFinished
@@ -114,11 +121,16 @@
     var isProcessing: Boolean = false
         private set
     /**
-     * Read only by `mergeVideos`, once, before the montage starts; `mergeVideos` also resets it at
-     * launch.
+     * Only reports that `cancel` was called; the work itself is stopped through `runningJobs`.
+     * `mergeVideos` resets it at launch.
      */
     var isCancelled = false
         private set
+    /**
+     * Jobs of the started operations, including cancelled ones that are still winding down;
+     * completed jobs are dropped when the next operation starts.
+     */
+    private val runningJobs = mutableListOf<Job>()
     /**
      * Speed last applied successfully; `setDrawings` merges at this value.
      */
@@ -146,6 +158,8 @@
             return try {
                 getResourceFileUseCases.getVideoFile(drawing)
             } catch (e: Exception) {
+                // A cancelled download is not a failure: this rethrows if the caller was cancelled.
+                currentCoroutineContext().ensureActive()
                 // Returning null makes `changeSpeed` stop silently, with no error or loading
                 // event.
                 CrashLogger.report(e, ErrorCategory.GET_RAW_VIDEO)
@@ -160,20 +174,58 @@
     }
 
     fun cancel() {
-        // Does not stop a flow already being collected; it only skips a merge that has not reached
-        // its montage step.
         isCancelled = true
+        // Iterates over a copy, because stopping a job can fire `mergeFinished`, and an observer may
+        // start another operation from there.
+        runningJobs.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Starts an operation that `cancel` can stop. Operations that were cancelled but have not ended
+     * yet are awaited first, so their finish events and file cleanup cannot hit the new one.
+     */
+    private fun launchOperation(block: suspend CoroutineScope.() -> Unit) {
+        runningJobs.removeAll { it.isCompleted }
+        val stoppingJobs = runningJobs.filter { it.isCancelled }
+        runningJobs += launch {
+            stoppingJobs.joinAll()
+            block()
+        }
+    }
+
+    /**
+     * Reports the end of an operation that has set `Loading`, whatever its outcome.
+     */
+    private fun finishOperation() {
+        _mergeFinished.value = Event(Unit)
+        _loadingState.value = Event(LoadingState.Idle)
+        isProcessing = false
     }
 
     fun mergeVideos(speedCoefficient: Float) {
-        launch {
+        launchOperation {
             _loadingState.value = Event(LoadingState.Loading)
             isProcessing = true
             isCancelled = false
 
+            // The share output came from the previous montage, so it is dropped before a new one is
+            // made, even if this merge is then cancelled.
+            if (socialVideoFile.exists()) {
+                socialVideoFile.delete()
+            }
+
             // Takes each drawing's first bitmap; drawings whose flow is empty or yields null are
             // dropped.
-            val originalFiles = drawings.mapNotNull { editVideoUseCases.loadDrawingBitmap(it).firstOrNull() }
+            val originalFiles = try {
+                val bitmaps = drawings.mapNotNull { editVideoUseCases.loadDrawingBitmap(it).firstOrNull() }
+                ensureActive()
+                bitmaps
+            } catch (e: CancellationException) {
+                // A cancel during bitmap loading ends with the same finish events as a normal run,
+                // but no error.
+                finishOperation()
+                throw e
+            }
             // One second per bitmap, capped at 18: 3 bitmaps give 3000 ms, 25 give 18000 ms.
             var videoDuration = originalFiles.size.toLong()
             if (videoDuration > 18L) videoDuration = 18L
@@ -184,36 +236,26 @@
             // 1000 ms at 2× gives 500, so speed 1; 3000 ms at 2× gives 1500, so speed 2. With no
             // bitmaps, 0 is below 1000, so speed is 1.
             val speed = if (videoDurationMs / speedCoefficient < 1000f) 1f else speedCoefficient
-            if (socialVideoFile.exists()) {
-                // The share output came from the previous montage, so it is dropped before a new
-                // one is made.
-                socialVideoFile.delete()
-            }
             val outputPath = VideoEditor.getMontageVideoPath(cacheDir)
-
-            // A cancel during bitmap loading ends with the same finish events as a normal run, but
-            // no error.
-            if (isCancelled) {
-                _mergeFinished.value = Event(Unit)
-                _loadingState.value = Event(LoadingState.Idle)
-                isProcessing = false
-                return@launch
-            }
+            var delivered = false
 
             // The local `speed` shadows the property, so the qualified assignment below is needed
             // to store it.
             editVideoUseCases.createMontage(originalFiles, outputPath, speed).catch { e ->
+                // An exception thrown while a cancelled export shuts down is not an error.
+                ensureActive()
                 logger.logException(e, ErrorCategory.EDIT_VIDEO)
                 // `catch` turns a thrown exception into an error event; `onCompletion` then resets
                 // the loading state for every outcome.
                 _errorEvent.value = Event(Unit)
-            }.onCompletion {
-                _mergeFinished.value = Event(Unit)
-                _loadingState.value = Event(LoadingState.Idle)
-                isProcessing = false
+            }.onCompletion { cause ->
+                // A half-written montage must not be reused by `getRawVideo`; a delivered one stays.
+                if (cause is CancellationException && !delivered) montageVideoFile.delete()
+                finishOperation()
             }.collect { result ->
                 when (result) {
                     is ProcessResult.Success -> {
+                        delivered = true
                         useCachedVideo = true
                         this@ProcessVideoViewModel.speed = speed
                         _processed.value = Event(result.file)
@@ -231,21 +273,22 @@
      */
     fun editVideo(inputFile: File, state: SpinnerState?, onComplete: (() -> Unit)?) {
         if (state != null) {
-            launch {
+            launchOperation {
                 _loadingState.value = Event(LoadingState.Loading)
                 isProcessing = true
 
                 val path = socialVideoFile.path
+                var delivered = false
 
                 // Writes to `socialVideoFile`, shaped by the current `imageType`. Unlike the other
                 // two operations this flow has no `catch`.
-                editVideoUseCases.createTikTokVideo(inputFile, path, state, imageType).onCompletion {
-                    _mergeFinished.value = Event(Unit)
-                    _loadingState.value = Event(LoadingState.Idle)
-                    isProcessing = false
+                editVideoUseCases.createTikTokVideo(inputFile, path, state, imageType).onCompletion { cause ->
+                    if (cause is CancellationException && !delivered) socialVideoFile.delete()
+                    finishOperation()
                 }.collect { result ->
                     when (result) {
                         is ProcessResult.Success -> {
+                            delivered = true
                             _editedVideo.value = Event(inputFile)
                             // Runs only on success, after the event is posted.
                             onComplete?.invoke()
@@ -276,10 +319,11 @@
     }
 
     fun changeSpeed(drawing: Drawing, newSpeed: Float) {
-        launch {
+        launchOperation {
             // Loading state is set only after this fetch, so a download runs without `Loading`
-            // showing.
-            val inputFile = getRawVideo(drawing) ?: return@launch
+            // showing, and a cancel during it ends the operation without any event.
+            val inputFile = getRawVideo(drawing) ?: return@launchOperation
+            ensureActive()
 
             duration = editVideoUseCases.getFileDuration(inputFile)
 
@@ -293,16 +337,18 @@
             _loadingState.value = Event(LoadingState.Loading)
             isProcessing = true
 
+            var delivered = false
             editVideoUseCases.editVideoDuration(inputFile, outputPath, speed).catch { e ->
+                ensureActive()
                 logger.logException(e, ErrorCategory.EDIT_VIDEO)
                 _errorEvent.value = Event(Unit)
-            }.onCompletion {
-                _mergeFinished.value = Event(Unit)
-                _loadingState.value = Event(LoadingState.Idle)
-                isProcessing = false
+            }.onCompletion { cause ->
+                if (cause is CancellationException && !delivered) editedVideoFile.delete()
+                finishOperation()
             }.collect { result ->
                 when (result) {
                     is ProcessResult.Success -> {
+                        delivered = true
                         // Unlike a merge, a successful speed change does not set `useCachedVideo`.
                         this@ProcessVideoViewModel.speed = speed
                         _processed.value = Event(result.file)
